A ping result today rests on one echo request, so a single delayed reply is reported as if it were the host's usual latency, and one lost reply can leave no figure at all. Callers should be able to ask for several echo requests in one measurement and get back the average round-trip time in whole milliseconds, still -1 on failure. Asking for fewer than one should count as one. A longer measurement may take correspondingly longer. Existing calls must keep sending one request and returning the same values as now.

The command string is fixed at "ping -c 1 -w 100 " plus the host, so every measurement is exactly one sample. The parsing matches that: it finds the first "time=" in the collected text, takes what lies between it and the next "ms", and casts the parsed double to an int. Nothing in either place lets a caller trade time for a steadier number. Round-trip times on a mobile link can jump a lot from one packet to the next, so a single sample says little about the link as a whole.

AssistView assigns the result of ping(getContext(), ...) straight to pingValue, so the two-argument form has to keep its signature and its meaning. I keep it and let it delegate with a count of 1, and put the new choice in a three-argument form. With a count of 1 the command text comes out as "ping -c 1 -w 100 " followed by the host, character for character what is run now.

A caller could instead loop over the existing method and average the results, but that starts a process per sample and averages values that have already been truncated. Replies of 20.6 and 21.6 ms become 20 and 21, and an integer average of those is 20, while the true mean of 21.1 truncates to 21. Letting ping send the requests itself and summing doubles before a single cast avoids that, and needs only one process.

Another option is to read the average from the summary ping prints at the end. I would rather not depend on it: the label and layout of that line probably differ between ping implementations on different devices. The "time=" and "ms" markers are what the code already trusts, so walking through each occurrence adds no new assumption about the output. The mean is then taken over the replies actually found, not over the number requested, so a missing reply does not drag the figure towards zero.

readPingTime is public and takes a bare Process, so someone could hand it output holding several replies. Today it uses only the first. To keep that true, the one-argument form delegates with a count of 1, and the loop stops once it has read count replies. The version that takes a count is private, because it divides by the number of replies and needs a count of at least 1; ping guarantees that with Math.max(1, count). I prefer raising a zero or negative count to throwing, since this class reports trouble through -1 and the log, and a single request is a harmless reading of such a value.

The polling window needs attention too. It gives up 1000 ms after it starts if no output is available. With several requests, which ping normally spaces about a second apart, the first reply may be lost and the first visible output may come only with the second one. Some implementations may also hold their output back when writing to a pipe. A fixed one-second limit would then return -1 for a measurement that is going well. Scaling it to 1000L * count gives each request its second and leaves the limit at 1000 ms for a count of 1; the long literal keeps a large count from overflowing.

Take three replies of 20.4, 95.8 and 21.9 ms. Under the present lines, a lone request that happens to meet the slow moment gives 95. With a count of 3 the sum is 138.1, the mean is about 46.03, and the result is 46. For a single "time=23.7 ms" the present cast gives 23, and the new path computes 23.7 / 1 and also gives 23.

Failure stays all or nothing. If any "time=" that is read has no "ms" after it, or its text is not a number, the exception reaches the existing catch before pingTimeMillis is assigned, so the result is -1 and not an average of half-parsed data. The cost of a larger count is blocking time: the call lasts roughly one second longer per extra request, and on a lossy link probably more, because the "-w 100" argument stays as it is. I note the growing wait at the new method so that nobody calls it with a large count from a thread that must not stall.

A test can feed readPingTime a stub Process whose input stream holds canned text. It should pin that one reply of 23.7 gives 23, that several replies through the one-argument form still give the first, and that text without "time=" gives -1. The averaging needs a run through the three-argument ping or access to the private helper, with 20.6 and 21.6 giving 21 as the case that catches early truncation. A count of 0 should behave like 1.

@@ -1,9 +1,9 @@
 /*
  * Measures a host's round-trip time by running the system ping command once and parsing its output
- * into whole milliseconds. ping checks for a network, starts the process, passes it to
- * readPingTime, then destroys it. readPingTime polls the output for up to about one second and
- * returns -1 when nothing arrives, no "time=" appears or parsing fails; ping also returns -1 with
- * no network or when the command can't start.
+ * into whole milliseconds, averaged when several echo requests are asked for. ping checks for a
+ * network, starts the process, passes it to readPingTime, then destroys it. readPingTime polls the
+ * output for up to about one second per request and returns -1 when nothing arrives, no "time="
+ * appears or parsing fails; ping also returns -1 with no network or when the command can't start.
  */
 package cn.m4399.operate.util;
 
@@ -20,15 +20,24 @@
 public class PingUtil {
 
     public static int ping(Context context, String host) {
+        return ping(context, host, 1);
+    }
+
+    /*
+     * Makes count echo requests in one run and returns the average time of the replies. A count
+     * below 1 is treated as 1. The call blocks about a second longer for each extra request.
+     */
+    public static int ping(Context context, String host, int count) {
+        int requests = Math.max(1, count);
         int pingTimeMillis = -1;
 
         try {
             if (DeviceUtils.isNetworkAvailable(context)) {
                 Runtime runtime = Runtime.getRuntime();
-                // "-c 1" sends a single echo request; the host is appended to the command string
-                // as given.
-                Process pingProcess = runtime.exec("ping -c 1 -w 100 " + host, null, null);
-                pingTimeMillis = readPingTime(pingProcess);
+                // "-c" sets the number of echo requests; the host is appended to the command
+                // string as given.
+                Process pingProcess = runtime.exec("ping -c " + requests + " -w 100 " + host, null, null);
+                pingTimeMillis = readPingTime(pingProcess, requests);
                 // Destroyed only after readPingTime returns, so the output can still be read.
                 pingProcess.destroy();
             } else {
@@ -41,15 +50,20 @@
     }
 
     public static int readPingTime(Process pingProcess) {
+        return readPingTime(pingProcess, 1);
+    }
+
+    // Averages at most the first count replies; count must be at least 1.
+    private static int readPingTime(Process pingProcess, int count) {
         int pingTimeMillis = -1;
         boolean finished = false;
         StringBuffer parseBuffer = new StringBuffer();
         try {
             InputStream in = pingProcess.getInputStream();
             long millis = System.currentTimeMillis();
-            // Polls for up to 1000 ms, checking available() so the loop doesn't block before
-            // output exists.
-            while (!finished && System.currentTimeMillis() - millis <= 1000) {
+            // Polls for up to 1000 ms per request, checking available() so the loop doesn't block
+            // before output exists.
+            while (!finished && System.currentTimeMillis() - millis <= 1000L * count) {
                 if (in.available() > 0) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line = "";
@@ -60,11 +74,19 @@
                     }
                     if (parseBuffer.toString().contains("time=")) {
                         final String timeKey = "time=";
-                        // Takes the text between the first "time=" and the "ms" after it, and
-                        // truncates it, e.g. "time=23.7 ms" gives 23.
-                        pingTimeMillis = (int) Double.parseDouble(
-                            parseBuffer.substring(parseBuffer.indexOf(timeKey) + timeKey.length(),
-                                parseBuffer.indexOf("ms", parseBuffer.indexOf(timeKey))));
+                        double total = 0;
+                        int replies = 0;
+                        int keyIndex = parseBuffer.indexOf(timeKey);
+                        // Takes the text between each "time=" and the "ms" after it. Only the
+                        // average is truncated, e.g. a lone "time=23.7 ms" gives 23.
+                        while (keyIndex != -1 && replies < count) {
+                            int valueIndex = keyIndex + timeKey.length();
+                            total += Double.parseDouble(
+                                parseBuffer.substring(valueIndex, parseBuffer.indexOf("ms", valueIndex)));
+                            replies++;
+                            keyIndex = parseBuffer.indexOf(timeKey, valueIndex);
+                        }
+                        pingTimeMillis = (int) (total / replies);
                     }
                     // Set even when no "time=" was found, so output is read only once and the
                     // result stays -1.
